Several list requests take a bare number that picks what comes back: the followed or unfollowed accounts category, the hub page kind, the coin record kind, the group or topic choice for micro posts and short videos, the short video sort, and the "everything" values for manuscripts. Today those meanings exist only in comments, so callers must write raw digits, and the same digit means different things from one request to the next. Callers should be able to use readable names for these values, supplied by the service interface itself. Requests sent, method signatures and existing calls with plain numbers must stay as they are.

I start from what a caller has to know to use these methods. getHongxinMatrixs takes an int categoryId, getHubPage and getCoinRecords each take an int kind, getMicList and getClassShortVideos each take an int clsType, the latter also takes an int sort, and getManuscripts takes status and state. The legal values are written in the comments above each method and nowhere in the code around them. A call such as getHubPage(2, 0) compiles and works, but whoever reads it has to open the interface to learn that it asks for the hot page.

The digits are also overloaded. For getHubPage, kind 1 is the member's follows, while for getCoinRecords kind 1 is withdrawals. In getClassShortVideos a 1 in the first position means a group and a 1 in the third position means the sort that shows all. Since every one of these is an int, the compiler accepts any number in any of those places, and a mistake would most likely show up as a wrong or empty list and not as an error.

So the need is a vocabulary that belongs to the interface. I add int constants to it, each group sitting just ahead of the method whose comment explained the numbers. Fields in a Java interface are implicitly public, static and final, so callers can write ApiService.HUB_HOT with no extra ceremony, and since each one is a compile-time constant it also works as a switch label.

The obvious alternative is an enum per argument, which would stop mix-ups at compile time. I decide against it because it would change the parameter types, and every present call that passes a number would stop compiling. It also raises a conversion question: without a dedicated converter, Retrofit turns a query value into text through toString, so an enum would go out as its name and not as the digit the server takes. That is a lot of machinery to get a readable name.

I also consider an annotation that lets lint check the allowed values. It would need an annotation library that I don't see the interface using, and the gain over plain names is modest. Wrapper methods such as one for hot hub pages are another route, but default methods on a Retrofit interface depend on how the platform and the build handle them, and a wrapper per value multiplies the surface. Constants carry no such dependency.

Prefixes do the work of keeping the groups apart. CATEGORY_ goes with getHongxinMatrixs, HUB_ with getHubPage, COINS_ with getCoinRecords, SORT_ with getClassShortVideos and MANUS_ with getManuscripts. CLS_GROUP and CLS_TOPIC are shared by the two methods that take clsType, because their comments give the same meaning to 1 and 2 in both. I declare them once, by getMicList, and the comment on getClassShortVideos links back to them. Nested holder types would separate the groups more strictly, but they make each use longer for little benefit.

The zero values deserve names too. The comment on getMicList says that all filters at 0 list every post, so CLS_NONE is 0 and covers both that case and the one where only an account filters the posts. I leave the account and class ids as ordinary numbers, since those are real ids and 0 there simply means no filter. For getManuscripts the two wildcards differ: status uses 0 for all, while state uses -1 for any shelf state. That asymmetry is easy to get wrong from memory, so MANUS_STATUS_ALL and MANUS_STATE_ANY are separate names with separate values. I don't name the other status or state values, because the comment doesn't say what they are and I would be guessing.

Take the hub as a worked example. At present getHubPage(2, 0) sends kind=2 and member_id=0 to api/matrix/hub, which the comment describes as the hot page with its banner, field and recommend blocks. Afterwards getHubPage(HUB_HOT, 0) sends exactly the same query, because HUB_HOT is 2, and the old spelling with the literal still compiles and sends the same thing.

For a case with more arguments, getClassShortVideos(2, 15, 3, 7, 1) currently asks for the first page of topic 15, most played first, on behalf of member 7, sending cls_type=2 and sort=3. With the names it reads getClassShortVideos(CLS_TOPIC, 15, SORT_MOST_PLAYED, 7, 1) and produces the same cls_type=2 and sort=3. Swapping the two codes now looks wrong on the page, even though the compiler would still allow it. I accept that limit, as these are names and not checks.

Nothing on the Retrofit side should care. Api builds its service with retrofit().create(ApiService.class), and that call builds a proxy around the interface's methods, so extra static fields don't take part. None of the annotations, paths, parameter names, types or orders on the six methods move. A number outside the documented set goes to the server just as it does today, since I add no validation and would not want the client to reject a code the server may learn later.

The comments on the six methods have to follow, or the numbers would be written in two places and could drift apart. Each now links to the constants, and the value stands only in the declaration. I keep the parts that tell more than the number, such as which blocks a hub page holds, by moving them into the comment of the matching constant. Existing callers probably pass literals in places, and they can move over whenever those screens are next touched, as nothing forces them to.

A test should pin the values, since they are a contract with the server and an innocent renumbering would compile cleanly. The useful form is to issue each request against a local mock server using the names and check the recorded query: category_id 1 and 2, hub kind 1 to 3, coin kind 0 to 2, cls_type 0 to 2, sort 1 to 3, and status 0 together with state -1. The last one is worth its own assertion, because it is the only negative code and the one where mixing up the two wildcards would be hardest to notice.

@@ -64,8 +64,14 @@
     @GET("api/media/contents")
     Observable<ContentListResp> getTabContents(@Query("code") int code, @Query("member_id") int userId, @Query("page") int page);
 
-    /**
-     * categoryId 1: accounts the member does not follow; 2: accounts the member follows.
+    /** Category of {@link #getHongxinMatrixs}: accounts the member does not follow. */
+    int CATEGORY_NOT_FOLLOWED = 1;
+
+    /** Category of {@link #getHongxinMatrixs}: accounts the member follows. */
+    int CATEGORY_FOLLOWED = 2;
+
+    /**
+     * categoryId is {@link #CATEGORY_NOT_FOLLOWED} or {@link #CATEGORY_FOLLOWED}.
      */
     @GET("api/media/matrixs")
     Observable<HongxinEntity> getHongxinMatrixs(@Query("member_id") int userId, @Query("category_id") int categoryId);
@@ -82,9 +88,18 @@
     @GET("api/matrix/fields")
     Observable<HotFieldResp> gethot(@Query("page") int page);
 
-    /**
-     * The blocks of a hub page: kind 1 "my follows" (styles everyone, follow), 2 "hot" (banner,
-     * field, recommend), 3 "map" (one block per area).
+    /** Hub page "my follows", with blocks of the styles everyone and follow. */
+    int HUB_FOLLOWS = 1;
+
+    /** Hub page "hot", with blocks of the styles banner, field and recommend. */
+    int HUB_HOT = 2;
+
+    /** Hub page "map", with one block per area. */
+    int HUB_MAP = 3;
+
+    /**
+     * The blocks of a hub page: kind is {@link #HUB_FOLLOWS}, {@link #HUB_HOT} or
+     * {@link #HUB_MAP}.
      */
     @GET("api/matrix/hub")
     Observable<MatixPageResp> getHubPage(@Query("kind") int kind, @Query("member_id") int userId);
@@ -142,8 +157,17 @@
     @GET("api/matrix/state")
     Observable<BaseResult> getMatrixStates(@Query("matrix_id") long matrixId);
 
-    /**
-     * kind 0 all, 1 withdrawals, 2 gains.
+    /** Kind of {@link #getCoinRecords}: withdrawals and gains together. */
+    int COINS_ALL = 0;
+
+    /** Kind of {@link #getCoinRecords}: withdrawals only. */
+    int COINS_WITHDRAWALS = 1;
+
+    /** Kind of {@link #getCoinRecords}: gains only. */
+    int COINS_GAINS = 2;
+
+    /**
+     * kind is {@link #COINS_ALL}, {@link #COINS_WITHDRAWALS} or {@link #COINS_GAINS}.
      */
     @GET("api/matrix/coinRecords")
     Observable<CoinRecordResp> getCoinRecords(@Query("matrix_id") int matrixId, @Query("kind") int kind, @Query("page") int page);
@@ -243,9 +267,18 @@
     @POST("api/community/followGroup")
     Observable<BaseResult> followGroup(@Field("group_id") int groupId, @Field("member_id") int memberId);
 
-    /**
-     * Micro posts: all (every filter 0), of an account, or of a group (clsType 1) or topic
-     * (clsType 2).
+    /** clsType of {@link #getMicList} when neither a group nor a topic filters the posts. */
+    int CLS_NONE = 0;
+
+    /** clsType that makes the class id a group's id. */
+    int CLS_GROUP = 1;
+
+    /** clsType that makes the class id a topic's id. */
+    int CLS_TOPIC = 2;
+
+    /**
+     * Micro posts: all (every filter 0, clsType {@link #CLS_NONE}), of an account, or of a group
+     * ({@link #CLS_GROUP}) or topic ({@link #CLS_TOPIC}).
      */
     @GET("api/community/mics")
     Observable<MicListResp> getMicList(@Query("member_id") int userId, @Query("matrix_id") int matrixId,
@@ -328,9 +361,18 @@
     @GET("api/community/matrixShortVideos")
     Observable<MatrixShortVideoResp> getShortVideoByMatrix(@Query("matrix_id") int matrixId, @Query("page") int page, @Query("member_id") int userId);
 
-    /**
-     * Short videos of a group (clsType 1) or topic (clsType 2): sort 1 all, 2 newest, 3 most
-     * played.
+    /** Sort of {@link #getClassShortVideos}: all. */
+    int SORT_ALL = 1;
+
+    /** Sort of {@link #getClassShortVideos}: newest. */
+    int SORT_NEWEST = 2;
+
+    /** Sort of {@link #getClassShortVideos}: most played. */
+    int SORT_MOST_PLAYED = 3;
+
+    /**
+     * Short videos of a group ({@link #CLS_GROUP}) or topic ({@link #CLS_TOPIC}): sort is
+     * {@link #SORT_ALL}, {@link #SORT_NEWEST} or {@link #SORT_MOST_PLAYED}.
      */
     @GET("api/community/classShortVideos")
     Observable<MatrixShortVideoResp> getClassShortVideos(@Query("cls_type") int clsType, @Query("class_id") int classId,
@@ -351,8 +393,14 @@
 
     // ---- manuscripts ----
 
-    /**
-     * status 0 lists all; state -1 any shelf state.
+    /** Status of {@link #getManuscripts} that lists all manuscripts. */
+    int MANUS_STATUS_ALL = 0;
+
+    /** State of {@link #getManuscripts} that accepts any shelf state; note that it is not 0. */
+    int MANUS_STATE_ANY = -1;
+
+    /**
+     * status {@link #MANUS_STATUS_ALL} lists all; state {@link #MANUS_STATE_ANY} any shelf state.
      */
     @GET("api/manuscript/list")
     Observable<ManusListResp> getManuscripts(@Query("member_id") int userId, @Query("status") int status,
